When a request finishes, the callback asks the presenter for the same things more than once while it is already acting on the outcome. If the presenter's answer changes in between, one outcome gets split: the config can land in one map and its zero count in another, or the progress is dismissed on one view while the error dialog is raised on a different one. Each outcome should apply entirely to the view, map and dispatcher the presenter had when handling began, with the config and its count stored back to back. The visible order of steps must stay the same.

The success branch mixes reading from the presenter with acting on what it read. It dismisses the view callbacks, then asks for the map, stores the ServerConfig9, asks for the map a second time, works out the key for the count, stores the zero, and only then asks for the Dispatcher76 and triggers it. Every one of those reads is a separate AccountPresenter22.invoke call, and nothing makes two calls with the same code return the same object.

The config and the zero count belong together: the count starts again because a new config has arrived. Today they are written through two variables, map and countMap, each filled by its own call with 1572919. A comment there even says that the map is fetched again with the same code. If the presenter has swapped its map between the two calls, the config goes into the old map and the zero into the new one, and neither map describes the finished request.

Suppose the presenter's map M1 holds a config A and a count of 2, and a request succeeds with config B. If the second read returns a fresh map M2, the present lines leave M1 with B next to the stale 2, and M2 with a 0 and no config at all. With one read at the start, M1 receives both B and 0, and M2 is not touched by this outcome. When both reads return M1, which is probably the usual case, the present and the new lines leave exactly the same contents.

The error branch has the same weakness in a form the user can see. It calls invoke with 1987995 to get the ViewCallbacks20 and dismisses it, then makes the same call again to get the one that shows the dialog. dismiss() is a call out into view code, so it is a natural moment for the presenter's view to change. If the first read gives V1 and the second gives V2, then for the messages "Failed" and "Try again" the progress closes on V1 and the dialog opens on V2. If the second read gives null, showDialog throws a NullPointerException and the messages are lost. Holding V1 from the start means that V1 both closes its progress and shows the two messages.

The fix I want is to split each branch into a collecting part and an applying part. On success I read the view callbacks, the map and the dispatcher first, finish both keys, and then dismiss, store the config, store the zero and trigger the dispatcher, in that order. On error I read the view callbacks once and use that object for both calls. The sequence of effects is what it is now; only the reads and the building of the keys move forward.

I considered the narrower fix of dropping countMap and reusing map for the second put. That cures the split between two maps, but the config would still be stored before the count's key is ready. An exception while that key is being built would then leave the new config beside the old count, with the progress already dismissed and the dispatcher never triggered. Finishing both keys before the first effect puts that work where a failure changes nothing in the map or on the view.

I also considered storing first and dismissing afterwards, so that a view reacting to the dismissal would already find the new config. That is a change in what the view observes, and something may rely on the current order, so I leave it alone. For the same reason I am not adding a lock. The two puts become neighbours, which shortens the time another thread could see the new config with the old count, but it does not remove that window, and I should not pretend otherwise. Real atomicity would have to be agreed with whoever owns the map.

The reads themselves go into three small private methods, one each for the view callbacks, the map and the dispatcher. The codes 1987995, 1572919 and 1267076 then each stand in one place with their cast, and the two branches read as a list of steps. They keep no state: a later outcome asks the presenter again, so nothing stale is carried from one call of the callback to the next. That matters little for the account flow, where the presenter passes a new instance along with each subscription call, but it keeps the class safe for anyone who holds on to one.

Moving the dispatcher read forward deserves a thought. Today it happens after the dismissal and both stores, and now it happens before them. I take these three codes to be plain accessors on the presenter, which is probably right given that the results are only cast and used, but it still has to be checked there. If 1267076 created something that depended on the stored config, the early read would be wrong. One difference is intended: if any of the reads throws, it now throws before the progress is dismissed and before the config is stored.

Missing collaborators are not what this is about, and I add no checks for them. If the map comes back null, the success branch still dismisses and then fails on the first put, as it does now. If the dispatcher comes back null, both values are still stored and the failure still comes at the trigger. Only the moment of the read changes in those cases, not the result.

Some text has to follow the code. The remark about fetching the map again becomes false and goes. The class comment and the comment on handle should state the new rule, because it is easy to undo by accident: someone who needs the view callbacks again later in a branch could call the presenter once more without seeing the harm. The values passed on, namely 595454 to the dispatcher and the two strings to showDialog, stay as they are, and so does how the key characters are produced.

A test should use a presenter whose answers change from one read to the next. For success, it should return a second map on a second request and check that the first map holds both the config and the zero while the second stays empty. For error, it should swap the view inside dismiss() and check that the dialog with both messages appears on the view that was dismissed. A third case with a stable presenter should record the calls and pin the order: dismiss, config, zero, dispatcher.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a request as a Callback12 by driving an AccountPresenter22. On success
  * it dismisses the presenter's view callbacks, stores the returned ServerConfig9 and a zero count
  * under two decoded keys in a map from the presenter, and then triggers a Dispatcher76. On error
- * it dismisses and then shows a dialog with the two messages. A static helper joins a cache path
- * with a string.
+ * it dismisses and then shows a dialog with the two messages. Each outcome reads what it needs from
+ * the presenter once, before it acts, so that all of its steps reach the same view, map and
+ * dispatcher. A static helper joins a cache path with a string.
  */
 package app.ui;
 
@@ -37,14 +38,21 @@
     /**
      * Each path returns null, so callers get nothing back; a remainder that matches no case
      * changes nothing.
+     *
+     * The paths that act on the presenter's objects first collect them in locals and then use only
+     * those locals. Asking the presenter again halfway could return a different object and split
+     * one outcome across two views or two maps.
      */
     private Object handle(int code, Object... args) {
         switch (code % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
             case 1:
                 {
                     ServerConfig9 serverConfig = (ServerConfig9) args[0];
-                    ((ViewCallbacks20) AccountPresenter22.invoke(1987995, this.view)).dismiss();
-                    Map map = (Map) AccountPresenter22.invoke(1572919, this.view);
+                    // Collected before the first effect, since dismissing calls out into the view
+                    // and the presenter may answer differently afterwards.
+                    ViewCallbacks20 callbacks = readViewCallbacks();
+                    Map map = readResultMap();
+                    Dispatcher76 dispatcher = readDispatcher();
                     short key = (short) (SeedGenerator2.intSeed() ^ 0x2574);
                     short step = (short) (SeedGenerator2.intSeed() ^ 0x5d90);
                     int[] codes = new int["".length()];
@@ -60,9 +68,8 @@
                         codes[index] = mapper.mapChar((table[index % table.length] ^ key + key + index * step) + value);
                         index++;
                     }
-                    map.put(new String(codes, 0, index), serverConfig);
-                    // The map is fetched again with the same code before the zero is stored.
-                    Map countMap = (Map) AccountPresenter22.invoke(1572919, this.view);
+                    // The config is not stored yet; it goes in together with its count below.
+                    String configMapKey = new String(codes, 0, index);
                     Integer zero = 0;
                     short countKey = (short) (RuntimeKeys.getCachedHash() ^ 0x66ca);
                     short countStep = (short) (RuntimeKeys.getCachedHash() ^ 0x37d2);
@@ -79,8 +86,13 @@
                         countCodes[countIndex] = mapper.mapChar(value - (table[countIndex % table.length] ^ countIndex * countStep + countKey));
                         countIndex++;
                     }
-                    countMap.put(new String(countCodes, 0, countIndex), zero);
-                    ((Dispatcher76) AccountPresenter22.invoke(1267076, this.view)).invoke(595454);
+                    String countMapKey = new String(countCodes, 0, countIndex);
+                    // Both keys are ready, so the outcome is applied from here on without any
+                    // other work between the two stores.
+                    callbacks.dismiss();
+                    map.put(configMapKey, serverConfig);
+                    map.put(countMapKey, zero);
+                    dispatcher.invoke(595454);
                     break;
                 }
             case 319:
@@ -91,8 +103,10 @@
                 {
                     final String str = (String) args[0];
                     final String str2 = (String) args[1];
-                    ((ViewCallbacks20) AccountPresenter22.invoke(1987995, this.view)).dismiss();
-                    ((ViewCallbacks20) AccountPresenter22.invoke(1987995, this.view)).showDialog(str, str2);
+                    // The dialog belongs on the same view whose progress is dismissed.
+                    ViewCallbacks20 callbacks = readViewCallbacks();
+                    callbacks.dismiss();
+                    callbacks.showDialog(str, str2);
                     break;
                 }
             default:
@@ -117,4 +131,27 @@
         // The caller's array itself becomes args, with no rewrapping.
         return handle(code, args);
     }
+
+    /**
+     * Asks the presenter for its current view callbacks. Call it once per outcome and keep the
+     * result, because a later call may return another object.
+     */
+    private ViewCallbacks20 readViewCallbacks() {
+        return (ViewCallbacks20) AccountPresenter22.invoke(1987995, this.view);
+    }
+
+    /**
+     * Asks the presenter for the map that takes the config and its count. Both values of one
+     * outcome must go into the map returned by a single call.
+     */
+    private Map readResultMap() {
+        return (Map) AccountPresenter22.invoke(1572919, this.view);
+    }
+
+    /**
+     * Asks the presenter for the dispatcher that is triggered once a result is stored.
+     */
+    private Dispatcher76 readDispatcher() {
+        return (Dispatcher76) AccountPresenter22.invoke(1267076, this.view);
+    }
 }
